The solver has separate start and end padding beside left and right padding, but nothing ever combines them. Whoever lays out the children has to work out by hand which of start or end belongs on the left side for the current text direction. Each one also has to decide when the relative value should win over the absolute one. There is also no quick way to set padding uniformly.

The solver should know its layout direction and report the effective left and right padding, honouring start and end when they are set. It should also offer convenient ways to set padding. Existing fields keep their meaning.

Right now the class holds six public padding ints: top, bottom, left, right, start and end. Nothing in it reads them. layoutChildren only calls markChildrenDirty. applyWidgetConstraints fills measureRequest from its arguments and ignores padding entirely. onSizeChanged is empty. So paddingStart and paddingEnd are plain storage. A caller that wants the real left inset for this layout has to read paddingLeft, then decide whether paddingStart or paddingEnd should replace it. That depends on a layout direction the class does not even record. That rule is a property of the solver's own padding model, so it belongs here.

I want three things. First, the solver should carry its direction. Second, two getters should give the resolved left and right padding. Third, a couple of setters should make configuring padding less tedious. I store the direction as a public boolean, isRtl, defaulting to false. That matches the plain public fields used for everything else in the class.

The main design choice is whether resolution should overwrite paddingLeft and paddingRight in place or be computed on demand. Overwriting is tempting because existing readers of paddingLeft would pick up the result for free. It is lossy, though. Take paddingLeft 4, paddingRight 6, paddingStart 8, paddingEnd 0. Resolving in place for left-to-right turns paddingLeft into 8. If the direction later flips to right-to-left, the left side should fall back to the original 4, but that value is gone. Computing the result on each call keeps the stored fields untouched, so switching direction any number of times stays correct. That is why the feature is a pair of getters and not a mutating apply step.

The resolution rule works per side. For the left side, the relative field that maps there is paddingEnd when isRtl is true and paddingStart otherwise. The right side is the mirror image. If that relative value is non-zero, it wins. If it is zero, the absolute paddingLeft or paddingRight is used. I compare with != 0, not > 0, so a deliberately negative start or end value still overrides, just as a non-zero absolute value would count. With every field at its default of 0, both getters return 0, the same as reading paddingLeft and paddingRight today.

Working through the example above. Today a caller reading paddingLeft and paddingRight gets 4 and 6, and the 8 in paddingStart has no effect anywhere. With the new getters and isRtl false, getResolvedPaddingLeft gives 8 from start and getResolvedPaddingRight gives 6, since end is 0 and falls back to right. With isRtl true, left becomes 4, because end is 0 and it falls back, while right becomes 8 from start. A second case: all six fields set to 10 through the new setPadding resolve to 10 on both sides in either direction. Setting start and end together with left and right is harmless when they are equal.

For the setters, setPadding(int) assigns the one value to all six fields, covering the common uniform case. setPaddingRelative(start, end) sets only the two relative fields and leaves left and right alone. That keeps them available as the fallback the getters rely on. I deliberately add no setter that writes left and right from start and end, because that would reintroduce the lossy overwrite I rejected.

Compatibility is straightforward. No field is renamed or retyped. paddingLeft and paddingRight still hold exactly what callers store in them, and existing code that reads them directly behaves as before. isRtl defaults to false, so a solver nobody configures resolves start to the left side, which is the usual default. Other code in the program that works out insets for virtual layouts probably reads paddingLeft directly today. Moving it onto the getters is a separate step and has to be checked caller by caller.

The comments need to stay honest. The header comment at the top describes what the class adds over ConstraintSolver2, so it gains a sentence on how start and end relate to left and right through isRtl. A short comment above paddingStart states the override-when-non-zero rule where the field is declared, and the new field gets its own one-line explanation. The method comments follow the existing block style used above applyWidgetConstraints.

A test should pin down several cases. First, the all-defaults case returns 0 on both sides. Second, the example values give 8 and 6 in left-to-right, then 4 and 8 after flipping isRtl, and flipping back restores 8 and 6, showing that nothing is mutated. Third, a zero relative value falls back to the absolute one on each side independently. Fourth, a negative relative value still overrides. Fifth, setPaddingRelative leaves paddingLeft and paddingRight unchanged, and setPadding sets all six fields.

@@ -3,6 +3,8 @@
  * parent container. layoutChildren only flags each non-null child widget as inside a virtual
  * layout. applyWidgetConstraints fills the shared measureRequest, runs the measurer on one widget,
  * then copies width, height, the baseline flag and the baseline distance back onto that widget.
+ * Start and end padding are relative to the layout direction given by isRtl: a non-zero start or
+ * end value takes the place of the matching left or right value in the resolved padding getters.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 
     public int paddingRight = 0;
 
+    // Relative padding. A non-zero value here overrides paddingLeft or paddingRight on the side it
+    // maps to for the current direction; zero falls back to the absolute value.
     public int paddingStart = 0;
 
     public int paddingEnd = 0;
+
+    // Layout direction used to map paddingStart and paddingEnd onto the left and right sides.
+    public boolean isRtl = false;
 
     public boolean needsCallFromSolver = false;
 
@@ -29,6 +36,26 @@
     public WidgetMeasurer.MeasureRequest measureRequest = new WidgetMeasurer.MeasureRequest();
 
     public WidgetMeasurer.MeasurerCallback measurer = null;
+
+    /*
+     Sets every padding field, absolute and relative, to the same value.
+     */
+    public void setPadding(int value) {
+        paddingTop = value;
+        paddingBottom = value;
+        paddingLeft = value;
+        paddingRight = value;
+        paddingStart = value;
+        paddingEnd = value;
+    }
+
+    /*
+     Sets the relative padding on both horizontal sides, leaving left and right untouched.
+     */
+    public void setPaddingRelative(int start, int end) {
+        paddingStart = start;
+        paddingEnd = end;
+    }
 
     public void markChildrenDirty() {
         // Only the first mWidgetsCount slots of mWidgets are visited, and null slots are skipped.
@@ -72,6 +99,22 @@
         cw.setBaselineDistance(measureRequest.measuredBaseline);
     }
 
+    /*
+     Returns the padding on the left side after mapping start and end through isRtl.
+     */
+    public int getResolvedPaddingLeft() {
+        int relative = isRtl ? paddingEnd : paddingStart;
+        return relative != 0 ? relative : paddingLeft;
+    }
+
+    /*
+     Returns the padding on the right side after mapping start and end through isRtl.
+     */
+    public int getResolvedPaddingRight() {
+        int relative = isRtl ? paddingStart : paddingEnd;
+        return relative != 0 ? relative : paddingRight;
+    }
+
     @Override
     public void layoutChildren(ConstraintContainer container) {
         markChildrenDirty();
